The masked box writes out the same node set-up for its content layer and again for its overlay layer, and the padding, size and alignment of the icon area are also spelled out twice. A correction to one copy can easily miss the other, and the background and overlay could then drift apart. Each of these should be described in one place, so that the layers stay in step and the main function reads as a list of layers. Nothing may change for callers: same signature, same layers in the same order, same values passed to the content and overlay.

The function draws a stack, but the part that says so is buried. The content layer and the overlay layer each go through the same sequence: take a measure policy, read the composite key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, store four values, invoke a lambda, end the node. Both copies sit in the main body, in the same order, under different local names.

What really differs between the two is small. The content layer uses maskModifier, biasAlignment, the content lambda and flags computed from dirty. The overlay layer uses its own modifier, Alignment.f, resolvedOverlay and the fixed flags 6. Everything else is repetition, which tells me the natural unit is a single layer with exactly those inputs: a modifier, an alignment, a lambda and its flags, plus the composer.

The second repetition is the icon area. The background box and the overlay box both build a padding of 4.0f, then apply iconSize, then align with resolvedAlignment. The comment above the background box has to point out that the overlay starts from the same calls. If someone changes the padding in one of them, the shape and whatever sits on top of it no longer line up, and nothing in the code ties them together.

So I give the icon area its own small method, iconAreaModifier, taking the size and the alignment. The background still wraps the result with backgroundColor and the resolved shape, and the overlay uses it as it is. With an iconSize of 24, for example, both layers today get padding 4, size 24 and the same alignment from two separate expressions; afterwards they get those values from one.

For the layers themselves I use maskLayer, which opens the box, runs the lambda and closes the box again. Keeping start and end in one method matters more to me than the saved length, because an unbalanced node is the worst mistake one can make in this kind of code. A helper that only opened the node would still leave each layer to remember its own endNode.

The outer box cannot use that method. The comment after the overlay branch says that its node is closed only once all children are emitted, so it stays open across the background, the content and the overlay. Forcing it through the same shape would mean wrapping all three layers in a lambda just to have something to pass, which costs more clarity than it gains.

The outer box does share the first step, though: start a reusable node, then create it from the constructor factory when inserting or reuse it otherwise. I put only that step in startBoxNode and let both the outer box and maskLayer call it. The outer box keeps storing its own measure policy and locals right afterwards, as it does now, through its own setter locals.

The order of composer calls is the thing I must not disturb, since the composer works by position. Within a layer I keep the measure policy first, then the hash, the local map and the materialized modifier, then the node start, and then the four stored values in the order policy, locals, hash, modifier. The hash still goes through MiscHelpers.p with the same arguments. I see no reason to swap in another call there, even if it probably has the same effect.

A plain Java method opens no composer group on its own, so moving these calls into one leaves the group structure alone. The replace groups around the background and the overlay stay in the main function with their keys 1684101889 and 1684884298, and the theme read in each branch stays where it is. The composite key hash is therefore read at the same point in the composition as before.

One small difference is that the node factory and the setters are now fetched from ComposeUiNode.Companion for each layer rather than taken from locals of the outer box. They are fixed members of that companion in the Compose runtime, so each call should hand back the same function. I prefer this to passing five extra arguments into every layer call, which would bring back much of the noise.

The content flags also deserve a tidy-up, because they are now computed in one place and handed straight over. At present the code shifts dirty right by 12, masks with 0x1c00, then shifts by 6 more, masks with 0x70 and sets 6. The two steps amount to one shift by 18 with the mask 0x70. For a changed content, 8388608 gives 2048, then 32, then 38 today; directly, 8388608 >> 18 is 32, and with 6 it is 38.

The unchanged case agrees as well. With 4194304 the present path goes through 1024 and 16 to 22, and the single shift gives 16 and then 22. Neighbouring slots do not leak in either: if the overlay bit 1048576 is set next to 8388608, the shift leaves 36, the mask 0x70 cuts that to 32, and the result is again 38. The comment has to describe the single shift, since the old wording about slot 3 no longer holds.

The null overlay is the edge case I want to keep exactly as it is. That check stays in the main function, so a missing overlay still produces only its empty replace group and never reaches maskLayer, which invokes its lambda without testing it. Callers are unaffected, as the signature of MolMaskBox does not move; the profile avatar, which passes its avatar size and a null alignment, keeps compiling as it stands.

A test should compose the box with and without an overlay, and with and without a background colour, and pin down which layers appear and in what order. It is also worth recording the flags that reach each lambda: 38 or 22 for content depending on whether it changed, and always 6 for the overlay. Comparing the bounds of the background and the overlay then guards the property that motivates the work, namely that both sit in the same icon area.

@@ -2,7 +2,8 @@
  * Builds a fixed-size box that stacks up to three layers. The first is an optional colored shape
  * in an icon-sized area. The second is the caller's content, under a modifier built from a draw
  * lambda that receives the icon size, spacing, alignment, shape and a theme color. The third is an
- * optional overlay box built from the same modifier chain as the background. Parameters flagged in
+ * optional overlay box built from the same modifier chain as the background. The content and
+ * overlay layers are opened, filled and closed by one shared method. Parameters flagged in
  * defaults are filled in inside the defaults group, partly from the current theme. Change tracking
  * packs three bits per parameter into dirty so the body can be skipped when every slot is
  * unchanged, and the restart lambda reenters with the resolved values.
@@ -45,6 +46,53 @@
 
 public abstract class MolMaskBoxKt {
     /**
+     * Modifier of the icon-sized area: padding 4, then iconSize, then the alignment inside the
+     * outer box. The background and the overlay both use it, so they always cover the same area.
+     */
+    private static Modifier iconAreaModifier(float iconSize, Alignment alignment) {
+        return BoxScopeInstance.a.a(SizeModifiers.m(ComposeJavaCalls.padding(Modifier.Companion, 4.0f), iconSize), alignment);
+    }
+
+    /**
+     * Emits one child box of the mask box and runs layer inside it. The node is opened and closed
+     * here, so a caller never has to balance it. The composer works by position, so the order of
+     * the calls matters: policy, locals, hash and modifier are stored in exactly this order.
+     * layerFlags is handed to layer unchanged. No group is started here; a layer that can come and
+     * go needs a replace group around the call.
+     */
+    private static void maskLayer(Modifier modifier, Alignment contentAlignment, Function3 layer, Composer composer, int layerFlags) {
+        MeasurePolicy layerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        int layerHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap layerLocals = composer.getCurrentCompositionLocalMap();
+        Modifier layerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        startBoxNode(composer);
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJavaCalls.setNodeValue(composer, setPolicy, layerPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJavaCalls.setNodeValue(composer, setLocals, layerLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        MiscHelpers.p(layerHash, composer, setHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJavaCalls.setNodeValue(composer, setModifier, layerModifier);
+        layer.invoke(BoxScopeInstance.a, composer, layerFlags);
+        composer.endNode();
+    }
+
+    /**
+     * Starts a reusable node and creates it when inserting, or reuses the existing one. The caller
+     * stores the node's values next and ends the node.
+     */
+    private static void startBoxNode(Composer composer) {
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Slots in changed and dirty: size 0, alignment 1, icon 2, interactionSource 3, spacing 4,
      * backgroundColor 5, overlay 6, content 7. Defaults bits 2, 4, 8, 16, 32 and 64 mark alignment
      * through overlay as not passed.
@@ -193,14 +241,7 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, sizeModifier);
             ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startBoxNode(composerImpl);
             Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeJavaCalls.setNodeValue(composerImpl, setPolicy, outerPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -215,10 +256,9 @@
             if (!colorUnspecified) {
                 composerImpl.startReplaceGroup(1684101889);
                 ((AppTheme) composerImpl.consume(ThemeLocal.themeLocal)).getClass();
-                // The background box's modifier starts with padding 4 and takes iconSize,
-                // resolvedAlignment, backgroundColor and the resolved shape. The overlay box later
-                // starts from the same padding, size and alignment calls.
-                BoxKt.Box(NetworkUtils.f(boxScopeInstance.a(SizeModifiers.m(ComposeJavaCalls.padding(emptyModifier, 4.0f), iconSize), resolvedAlignment), backgroundColor, resolvedInteractionSource), composerImpl, 0);
+                // The background box takes the same icon area modifier as the overlay box below,
+                // plus backgroundColor and the resolved shape.
+                BoxKt.Box(NetworkUtils.f(iconAreaModifier(iconSize, resolvedAlignment), backgroundColor, resolvedInteractionSource), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 // An empty replace group stands in for the missing background, so each branch owns
@@ -234,26 +274,10 @@
             // values reach it only by recomposing.
             Modifier maskModifier = ComposableLambdas2.t(matchParent,
                     new MolMaskBoxKt$drawWithDstOutBlendMode$1(iconSize, spacing, density, resolvedAlignment, layoutDirection, resolvedInteractionSource, maskColor));
-            // Moves content's slot 7 bits down to slot 3 (shift 12). The invoke below then shifts
-            // them to slot 1 with slot 0 fixed at 6: a changed content gives 8388608 >> 12 = 2048,
-            // then >> 6 = 32, then | 6 = 38.
-            int contentFlags = dirty >> 12 & 0x1c00;
-            MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-            int contentHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifierKt.materializeModifier(composerImpl, maskModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setPolicy, contentPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocals, contentLocals);
-            MiscHelpers.p(contentHash, composerImpl, setHash, composerImpl);
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, contentModifier);
-            content.invoke(boxScopeInstance, composerImpl, contentFlags >> 6 & 0x70 | 6);
-            composerImpl.endNode();
+            // Moves content's slot 7 bits down to slot 1 (shift 18) with slot 0 fixed at 6: a
+            // changed content gives 8388608 >> 18 = 32, then | 6 = 38.
+            int contentFlags = dirty >> 18 & 0x70 | 6;
+            maskLayer(maskModifier, biasAlignment, content, composerImpl, contentFlags);
             // The overlay box is emitted only when an overlay remains after defaulting, and its
             // lambda is invoked with fixed flags 6.
             if (resolvedOverlay == null) {
@@ -262,23 +286,8 @@
             } else {
                 composerImpl.startReplaceGroup(1684884298);
                 ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-                Modifier overlayModifier = boxScopeInstance.a(SizeModifiers.m(ComposeJavaCalls.padding(emptyModifier, 4.0f), iconSize), resolvedAlignment);
-                MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.f, false);
-                int overlayHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap overlayLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier overlayMaterialized = ComposedModifierKt.materializeModifier(composerImpl, overlayModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeJavaCalls.setNodeValue(composerImpl, setPolicy, overlayPolicy);
-                ComposeJavaCalls.setNodeValue(composerImpl, setLocals, overlayLocals);
-                MiscHelpers.p(overlayHash, composerImpl, setHash, composerImpl);
-                ComposeJavaCalls.setNodeValue(composerImpl, setModifier, overlayMaterialized);
-                resolvedOverlay.invoke(boxScopeInstance, composerImpl, 6);
-                composerImpl.endNode();
+                Modifier overlayModifier = iconAreaModifier(iconSize, resolvedAlignment);
+                maskLayer(overlayModifier, Alignment.f, resolvedOverlay, composerImpl, 6);
                 composerImpl.endReplaceGroup();
             }
             // Closes the outer box node opened before the background layer, after all children are
